A share dialog set to shorten urls starts the shortening in the background, but the grid takes picks at once. A user who taps a platform before the request returns shares the full long url, and the short one arrives too late to matter. Usually that is simply the user tapping quickly.

A pick made while shortening is still running should wait briefly for the short url, with some sign that it is waiting. It must never wait longer than a few seconds, and it must not share anything if the dialog is closed while it waits.

Today the constructor calls shortenUrlAsync, which hands a ShortenUrlTask to ThreadPool.execute at Priority.Normal whenever shareData.isShortenUrl() is true. The grid is built right after and accepts clicks as soon as the dialog is shown. onItemClick then calls platform.performShare(context, shareData), tracks the share, dismisses the dialog and calls the listener. Nothing connects the click to the shortening task. The file's own header says so: the task writes into the same ShareData, so a pick made before it finishes shares the long url. The dialog pays for a network request, and then throws the result away whenever the user is quicker than the shortener.

The cause is that the dialog has no idea when shortening is done. The task runs and finishes on a worker thread and reports nothing back. The click handler cannot tell "shortening was never requested" from "shortening is still in flight", so it always shares whatever url the ShareData holds at that moment.

I want the dialog to track this itself. A boolean, shortening, is set when the task is submitted and cleared when it finishes. A pick that arrives while the flag is set is held as a pending platform instead of being shared. When the task finishes, the held pick is shared. When the task does not finish within a fixed limit, the held pick is shared with the long url, exactly as today.

To learn that the task has finished, I wrap it. ShortenUrlTask is passed straight to ThreadPool.execute together with a priority, so it is probably a Runnable. I keep it as the thing that does the work, and I submit a small Runnable that calls its run method and then, in a finally block, posts a completion callback to the main thread. Whatever the task does to the ShareData therefore happens before the completion is posted. The finally also means a failure inside the task cannot leave a pick waiting forever; the pick falls back to the long url.

I considered the obvious alternative of calling the static shortenUrl directly and keeping the result in the dialog. The trouble is that performShare takes the ShareData, and the only way the short url reaches it today is through ShortenUrlTask. Reusing the task keeps that path as it is. ShortenUrlTask still calls ShareDialog.shortenUrl, and the package-private shareData field that the test reads through the grid's click listener stays the same object.

All new state lives on the main thread. A Handler on Looper.getMainLooper() receives the completion callback, clicks arrive on the main thread anyway, and the timeout is a Runnable posted to the same handler with postDelayed. Because one thread touches shortening and pendingPlatform, I need no locks and no volatile fields. That needs two new imports, android.os.Handler and android.os.Looper.

The wait limit is 3000 ms. shortenUrl already sets 2-second connect and read timeouts on its cloned client, but the two can add up, and queueing in the thread pool adds more on top. So the dialog bounds the wait itself rather than trusting the request's timeouts. The timeout callback shares the pending platform if one is still there. That is the same result the present code gives at once, only later.

Feedback while waiting is deliberately small. I dim the grid with setAlpha(0.5f) and restore it to 1f when the pick resolves. That uses nothing beyond View and needs no new layout or string resource. Further taps during the wait are ignored, so a second tap cannot queue a second share or swap the platform mid-wait.

The actual share moves out of onItemClick into a completeShare method that both paths use. It runs performShare, the "choose" tracking, the dismissal and the listener in the same order as before, so the listener is still called after the usage counters are updated. A click with no shortening in flight goes straight there. That covers dialogs with shortening switched off and clicks after the task has finished, so their behaviour does not change.

Closing the dialog while a pick waits needs care. If the user backs out, sharing a few seconds later would be surprising, so a pending pick is dropped when the dialog is no longer showing at the moment it resolves. I apply that check only to picks that actually waited, and only when a dialog exists. A click without show() ever being called still shares, as it does now.

show() also interacts with this. Each call builds a new dialog and stores it in the field that completeShare dismisses. A pick left pending from an earlier dialog would otherwise dismiss the new one, so show() clears any pending pick first. Clearing means removing the timeout callback, forgetting the platform and restoring the grid's alpha. This is the same routine completeShare runs before it shares.

An example helps. Say shortening is on and the request takes 1.5 s, and the user taps a platform 300 ms after the dialog appears. Today the long url is shared at 300 ms. With the new lines the grid dims, the completion arrives at about 1.5 s, and the short id returned by the shortener is shared then. If the request hangs instead, today still shares the long url at once; now the pick resolves at 3000 ms after the tap with the long url. That is the same content, and the user waited at most three seconds. If shareData.isShortenUrl() is false, shortening is never set and both versions share at the moment of the tap.

Some edge cases remain. The task might finish after the timeout has already shared; completion then finds no pending platform and only clears the flag. The task might finish before the dialog is even shown; the flag is already clear by the first tap. The header comment, the constructor comment and the show() javadoc all describe behaviour this changes, so I rewrite them to match.

A test should pin down four things. First, a pick made while shortening is pending does not call performShare until the completion runs on the main looper. Second, advancing the clock past 3000 ms shares with the unchanged url. Third, a second tap during the wait is ignored. Fourth, a dismissed dialog drops the waiting pick. The existing path, where shortening is disabled and a tap shares immediately, should keep passing untouched.

@@ -3,7 +3,9 @@
  * usage, and sharing the data to the one picked. The constructor starts optional url shortening on
  * a thread pool and builds the grid. show creates and displays the dialog, and a grid click
  * shares, logs, dismisses and notifies the optional listener. The shortening task writes into the
- * same ShareData, so a pick made before it finishes shares the long url.
+ * same ShareData, so a pick made before it finishes is held, with the grid dimmed, until the task
+ * ends or SHORTEN_WAIT_MS passes; a timed-out pick shares the long url, and a pick whose dialog was
+ * closed while waiting is dropped.
  */
 package io.topstory.news.share;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,12 +66,37 @@
     private Context context;
     private BaseDialog dialog;
     private final ShareListener listener;
+    /**
+     * Longest time a pick waits for the shortened url before sharing the long one.
+     */
+    private static final long SHORTEN_WAIT_MS = 3000;
+    /**
+     * Main-thread handler. The fields below are read and written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the url shortening task has not finished.
+     */
+    private boolean shortening;
+    /**
+     * Platform picked while shortening was still running, shared once it finishes or times out.
+     */
+    private SharePlatform pendingPlatform;
+    private final Runnable shortenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlatform != null) {
+                completeShare(pendingPlatform);
+            }
+        }
+    };
 
     public ShareDialog(Context context, ShareData shareData, ShareListener listener) {
         this.context = context;
         this.shareData = shareData;
         this.listener = listener;
         // Shortening starts before the grid is built, so it runs alongside the package query.
+        // Picks made before it finishes wait for it in onItemClick.
         shortenUrlAsync(shareData);
         setupGrid();
     }
@@ -81,7 +110,35 @@
      */
     private void shortenUrlAsync(ShareData shareData) {
         if (shareData.isShortenUrl()) {
-            ThreadPool.execute(new ShortenUrlTask(this, shareData), Priority.Normal);
+            shortening = true;
+            final Runnable task = new ShortenUrlTask(this, shareData);
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Completion is handed to the main thread, where picks are handled, even
+                        // when the task fails, so a waiting pick never waits for the timeout alone.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShortenFinished();
+                            }
+                        });
+                    }
+                }
+            }, Priority.Normal);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the shortening task has ended, successfully or not.
+     */
+    private void onShortenFinished() {
+        shortening = false;
+        if (pendingPlatform != null) {
+            completeShare(pendingPlatform);
         }
     }
 
@@ -177,10 +234,13 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in the field that onItemClick dismisses, so a
-     * pick dismisses only the latest one.
+     * Each call builds a new dialog and stores it in the field that completeShare dismisses, so a
+     * pick dismisses only the latest one. A pick still waiting from an earlier dialog is dropped.
      */
     public BaseDialog show() {
+        if (pendingPlatform != null) {
+            clearPendingPick();
+        }
         dialog = new BaseDialog(context);
         dialog.setTag(shareData.getSource());
         dialog.setTitle(shareData.getTitle());
@@ -200,6 +260,30 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The cast relies on SharePlatformAdapter creating SharePlatformItemView cells.
         SharePlatform platform = ((SharePlatformItemView) view).getPlatform();
+        if (pendingPlatform != null) {
+            // A pick is already waiting for the short url; further taps are ignored.
+            return;
+        }
+        if (shortening) {
+            // The short url is not ready yet, so the pick waits for it, bounded by the timeout.
+            pendingPlatform = platform;
+            gridView.setAlpha(0.5f);
+            mainHandler.postDelayed(shortenTimeout, SHORTEN_WAIT_MS);
+            return;
+        }
+        completeShare(platform);
+    }
+
+    /**
+     * Shares to the platform with whatever url shareData holds now. A pick that waited is dropped
+     * if its dialog was closed in the meantime.
+     */
+    private void completeShare(SharePlatform platform) {
+        boolean waited = pendingPlatform != null;
+        clearPendingPick();
+        if (waited && dialog != null && !dialog.isShowing()) {
+            return;
+        }
         // The share runs before dismissal and before the listener, so the listener is called after
         // the usage counters are updated.
         platform.performShare(context, shareData);
@@ -210,4 +294,13 @@
         }
     }
 
+    /**
+     * Forgets a waiting pick, cancels its timeout and restores the grid.
+     */
+    private void clearPendingPick() {
+        pendingPlatform = null;
+        mainHandler.removeCallbacks(shortenTimeout);
+        gridView.setAlpha(1f);
+    }
+
 }
